The runnable behind the engine's environment check is harder to follow than its job needs. The same "is a patch taking over this method" test is written out three times with only the method id changing. The run body mixes three concerns in one branchy block: refusing inside a room, setting up the checker, and reporting. Two separate paths each end by calling the listener's result callback. I want this tidied so each concern reads on its own. Behaviour must not change: same callbacks in the same order, same audio module handling, same patch ids.

The class has three methods that open with the same two lines. Each reads the static `支` into a local and then goes ahead only if that local is null or if `PatchProxy.proxy(this, changeQuickRedirect, id, Void.TYPE).isSupported` is false. In `__run_stub` the id is "1", in `__run_stub_private` it is "2", and in `run` it is "3". The id string is the only difference, so this is plain duplication. It also hides what each method really does behind a long condition.

I want to pull that test into one private helper that takes the method id and returns true when a patch is installed and claims the method. Each caller then reads `if (!isPatched("1"))` and so on. The logic does not change. The old condition is `c == null || !proxy(...).isSupported`. The helper returns `c != null && proxy(...).isSupported`, and callers negate it, which by De Morgan is the same test. The static field is still read once per call, and `proxy` is still called only when the field is non-null. The id strings "1", "2" and "3" stay exactly as they are, because whatever patch mechanism installs a redirect probably keys on them.

The constructor also has a patched path, but it uses a different `PatchProxy.proxy` overload with the id "0" and an argument array, and it has to assign the final fields itself. A boolean helper does not fit it, and final fields cannot be assigned from a helper method. So I leave the constructor alone rather than force it into the same shape.

The second weakness is inside `__run_stub_private`. When `engine.isInRoom()` is true, it calls `onCheckException("cannot check in room")`, then `onCheckResult(new RtcEnvCheckResult())`, and returns early. Otherwise it fetches the Java audio device module from `mediaService`, builds an `RtcEnvChecker` with `mContext` and that module, releases the module if it is non-null, runs `check(checkParam, listener)` and calls `onCheckResult` with the result. So there are two exits that each deliver a result, and the checker setup is tangled with the reporting.

I want to split this along its real seams. One helper builds the checker: it gets the module, constructs the checker, releases the module when present, and returns the checker. A second helper decides between refusing and checking, and returns the result either way. When in a room it reports the exception first and returns the empty result. Otherwise it returns what `check` gives. `__run_stub_private` then makes a single call, `listener.onCheckResult(checkOrRefuse())`. There is now one place where the result reaches the listener, and that makes the "exactly one result callback per run" guarantee obvious.

I could instead just merge the two `onCheckResult` calls by assigning a local `result` in an if/else. That would remove the second call, but it would keep the audio module handling inline and leave the method just as dense. Separate helpers let me attach the two existing comments to the code they describe. The in-room comment goes to the refuse-or-check helper and the null-module comment goes to the checker builder. Neither comment becomes false in the move. I leave the new helpers without their own patch guards, because they are private pieces of a body that is already guarded by id "2".

Ordering needs care. In the room case, `onCheckException` must still come before `onCheckResult`. It does: the exception is reported inside the helper, before it returns, and the result callback runs only after the helper returns. In the normal case, the module is still released after the checker is constructed and before `check` runs, since `createChecker` finishes, including the release, before `check` is called on what it returns. The listener is still passed into `check`, so any progress callbacks the checker makes reach it as they do now.

Two examples. Take an engine in a room with no patch installed. Today `run` sees `支` as null and goes into `__run_stub_private`, which calls `onCheckException("cannot check in room")` and then `onCheckResult` with a fresh empty result. Afterwards `isPatched("3")` and `isPatched("2")` both return false, and the helper makes the same two calls in the same order. Now take an engine outside a room whose `getJavaAudioDeviceModule()` returns null. Today the checker is built with null, `release` is skipped, and the result of `check` goes to `onCheckResult`. Afterwards `createChecker` does the same null-guarded skip, and the same result goes to the same callback.

The patched path must also stay the same. If `支` is non-null and `proxy` reports `isSupported` true for id "3", `run` does nothing today and does nothing afterwards. If the patch claims only id "2", `run` reaches `__run_stub_private` in both versions, and the body is skipped in both. The DexAOP routing in `run`, which tests `(DexAOPCenter.sFlag & 2) != 0` and the exact class, stays as it is below the guard.

A test should pin down three things. First, in-room runs produce exactly one `onCheckException` with the text "cannot check in room", followed by exactly one `onCheckResult`. Second, outside a room, a non-null module is released once before `check` is invoked, and a null module causes no failure. Third, with a redirect installed that claims id "2", no listener callbacks fire at all. Callers elsewhere in the program construct `RTCCSEngine` itself and look engines up by id. None of them touch this runnable's members, so moving logic into private helpers affects nothing outside the class.

@@ -48,38 +48,55 @@
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = 支;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!isPatched("1")) {
             __run_stub_private();
         }
     }
 
     private void __run_stub_private() {
+        if (!isPatched("2")) {
+            // Exactly one onCheckResult per run: a refused check and a completed one both end here.
+            this.listener.onCheckResult(checkOrRefuse());
+        }
+    }
+
+    /**
+     * In a room the check is refused: onCheckException comes first, then a default-constructed
+     * result is returned, so the listener still gets onCheckResult.
+     */
+    private RtcEnvCheckResult checkOrRefuse() {
+        if (this.engine.isInRoom()) {
+            this.listener.onCheckException("cannot check in room");
+            return new RtcEnvCheckResult();
+        }
+        return createChecker().check(this.checkParam, this.listener);
+    }
+
+    /**
+     * The module may be null; it is released only when present, and only after the checker has
+     * been constructed with it.
+     */
+    private RtcEnvChecker createChecker() {
+        JavaAudioDeviceModule audioDevice = this.engine.mediaService.getJavaAudioDeviceModule();
+        RtcEnvChecker checker = new RtcEnvChecker(this.engine.mContext, audioDevice);
+        if (audioDevice != null) {
+            audioDevice.release();
+        }
+        return checker;
+    }
+
+    /**
+     * True when a patch is installed and takes over the method with the given id, in which case
+     * that method's own body is skipped.
+     */
+    private boolean isPatched(String methodId) {
         ChangeQuickRedirect changeQuickRedirect = 支;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // In a room the check is refused: onCheckException comes first, then a
-            // default-constructed result, so the listener still gets onCheckResult.
-            if (this.engine.isInRoom()) {
-                this.listener.onCheckException("cannot check in room");
-                this.listener.onCheckResult(new RtcEnvCheckResult());
-                return;
-            }
-            JavaAudioDeviceModule audioDevice = this.engine.mediaService.getJavaAudioDeviceModule();
-            RtcEnvChecker checker = new RtcEnvChecker(this.engine.mContext, audioDevice);
-            // The module may be null; it is released only when present, and only after the checker
-            // has been constructed with it.
-            if (audioDevice != null) {
-                audioDevice.release();
-            }
-            RtcEnvCheckResult result = checker.check(this.checkParam, this.listener);
-            this.listener.onCheckResult(result);
-        }
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, methodId, Void.TYPE).isSupported;
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        ChangeQuickRedirect changeQuickRedirect = 支;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
+        if (!isPatched("3")) {
             // When the 2 bit of DexAOPCenter.sFlag is set and the class is exactly this one, run
             // is routed through DexAOPEntry; otherwise the check runs on whatever thread calls
             // run.
